The Bluetooth helper can only say whether one given profile is in one given state. A caller that wants to know whether audio is connected at all has to ask about the headset and A2DP profiles separately and combine two answers that may each be true, false or unknown. A device that is still connecting looks the same as one that is absent. Please let callers read the actual state of a profile, and get one state and one connected answer for audio as a whole, with unknown kept distinct from disconnected. Existing checks must keep their results.

The profile query asks the adapter for a connection state and immediately reduces it to a yes or no. In isProfileInState, the value from getProfileConnectionState is compared with the requested state on the same line, and only the Boolean survives. The number the adapter gave, which separates connecting from disconnected, is gone before any caller can use it. That is the root of the gap: the information is already fetched, but the method's shape throws it away.

For audio this hurts twice. A2DP has its own check, isA2DPConnected, which passes profile 2 to isProfileConnected, and the headset is profile 1. The comment on isAudioProfile says that only 1 and 2 match, so the class already knows which profiles count as audio, yet offers nothing that answers for the pair. The rest of the program does classify profiles through isAudioProfile, so a combined answer fits the vocabulary it already uses.

The first step is to separate reading from comparing. I move the adapter call, with its catch and log line, into a private readProfileState that returns an Integer, or null if there is no adapter or the call throws. isProfileInState keeps its early FALSE for disabled Bluetooth and then compares the number it reads. A public profileConnectionState exposes the state itself. I could instead call isProfileInState once per possible state to rediscover the number, but that means several adapter queries for one answer, and the state could change between them.

There is one trap in the disabled case. Today isProfileInState(1, 0) returns FALSE when Bluetooth is off, although 0 is STATE_DISCONNECTED and one might expect TRUE. That is an existing result, so it stays. For the new state query, disconnected is the only sensible value with Bluetooth off, so profileConnectionState returns STATE_DISCONNECTED there. The two methods therefore differ on this point, and the comment on the new one has to say so. It is also why isProfileInState goes to the private reader after its own check and not through the public method: if the adapter were switched off between two checks, the public method could turn that FALSE into TRUE.

Combining two states needs an order, and the platform's numbers do not supply one. Disconnected is 0, connecting 1, connected 2 and disconnecting 3, so taking the larger number would let a profile that is going away outrank one that is in use. With the headset at 2 and A2DP at 3, a maximum gives 3, disconnecting, although the headset still works. I want the order written out: connected, connecting, disconnecting, disconnected.

The unknown answer needs a place in that order too. If one profile is connected, audio is connected whatever the other would have said, so connected ranks above unknown. If the readable one is merely connecting or disconnected, the unreadable one might be connected, and any firm answer would be a guess, so unknown ranks above everything else. A list with null in second position expresses exactly this, and indexOf handles null in a list built by Arrays.asList. A rank method with a switch and a separate flag for failed reads would do the same job in considerably more code, with the rule spread over two places.

With the headset connecting and A2DP disconnected, the present code gives false for isProfileInState(1, 2) and for isProfileInState(2, 2), the same pair as when nothing is there. Under the new lines the two states are 1 and 0, at positions 2 and 4 of the list, so audioConnectionState returns 1 and isAudioConnected returns FALSE. A caller can now see that a connection is on its way.

Take next a headset query that throws while A2DP reports 2. Asked separately, the present code gives null for the headset and true for A2DP, and the caller must know how to merge them. The new lines compare position 1 with position 0 and return 2, so isAudioConnected is TRUE. If A2DP reports 0 instead, null at position 1 beats position 4 and both audio queries return null, which keeps unknown apart from disconnected.

A state outside the four known values would get position -1 and win the comparison. The platform defines only those four for this call, so I accept that and add no handling for it. The two profiles are also read one after the other, so the result is a close snapshot and not an atomic one; the adapter call takes one profile at a time, and I see no better option here. The opening comment says each connection check goes through isProfileInState, which will no longer hold for the audio queries, so it needs rewording.

Tests should pin the merge in both directions, since ties and order are easy to get wrong: connected against disconnecting, connecting against disconnected, and a throwing query against each of connected and disconnected. They should also fix the disabled case, where profileConnectionState and audioConnectionState give STATE_DISCONNECTED while isProfileInState(1, 0) still gives FALSE. Finally, isProfileInState should still return null when the adapter call throws, since other code may rely on that third value.

@@ -1,12 +1,17 @@
 /*
  * Gives one shared helper for Bluetooth adapter state, API-level support through AndroidApiUtils,
- * and profile connection queries. Each connection check passes a profile number to
+ * and profile connection queries. Each check of a single profile passes a profile number to
  * isProfileInState, which compares the adapter's reported profile state with the requested one.
+ * The audio queries merge the headset and A2DP states into one.
  */
 package io.vallelin.wireless.utils;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothProfile;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class BluetoothUtils {
 
@@ -17,6 +22,17 @@
 
     private static final String TAG = "BluetoothUtils";
 
+    /**
+     * Decides which of two audio profile states stands for both: the one listed first. Null is a
+     * state that could not be read. It might be connected, so only a known connection beats it.
+     */
+    private static final List<Integer> AUDIO_STATE_ORDER = Arrays.asList(
+            BluetoothProfile.STATE_CONNECTED,
+            null,
+            BluetoothProfile.STATE_CONNECTING,
+            BluetoothProfile.STATE_DISCONNECTING,
+            BluetoothProfile.STATE_DISCONNECTED);
+
     private BluetoothUtils() {
     }
 
@@ -26,6 +42,27 @@
 
     public final Boolean isA2DPConnected() {
         return isProfileConnected(2);
+    }
+
+    /**
+     * Gives one state for audio as a whole, merged from the headset and A2DP profiles by
+     * AUDIO_STATE_ORDER. Null when a profile cannot be read and the other is not connected.
+     */
+    public final Integer audioConnectionState() {
+        Integer headset = profileConnectionState(BluetoothProfile.HEADSET);
+        Integer a2dp = profileConnectionState(BluetoothProfile.A2DP);
+        boolean headsetFirst =
+                AUDIO_STATE_ORDER.indexOf(headset) <= AUDIO_STATE_ORDER.indexOf(a2dp);
+        return headsetFirst ? headset : a2dp;
+    }
+
+    /**
+     * Returns TRUE when at least one audio profile is connected, and null when
+     * audioConnectionState is null.
+     */
+    public final Boolean isAudioConnected() {
+        Integer state = audioConnectionState();
+        return (state != null) ? state == BluetoothProfile.STATE_CONNECTED : null;
     }
 
     /**
@@ -76,20 +113,40 @@
         if (isNotEnabled()) {
             return Boolean.FALSE;
         }
-        Boolean inState = null;
+        Integer current = readProfileState(profile);
+        return (current != null) ? current == state : null;
+    }
+
+    /**
+     * Asks the adapter for the state. Null when no adapter is found or the query throws.
+     */
+    private Integer readProfileState(int profile) {
+        Integer current = null;
         BluetoothAdapter adapter = btAdapter();
         if (adapter != null) {
             try {
-                inState = adapter.getProfileConnectionState(profile) == state;
+                current = adapter.getProfileConnectionState(profile);
             } catch (Throwable e) {
-                // Any Throwable is logged and swallowed, leaving inState null.
+                // Any Throwable is logged and swallowed, leaving current null.
                 Log.w(TAG, "error = " + e.getLocalizedMessage());
             }
         }
-        return inState;
+        return current;
     }
 
     public final boolean isSapProfileSupported() {
         return AndroidApiUtils.is23AndAbove();
     }
+
+    /**
+     * Returns the profile's state as one of the BluetoothProfile.STATE_ values, or null when it
+     * cannot be read. With Bluetooth off this is STATE_DISCONNECTED, whereas isProfileInState
+     * then returns FALSE for every requested state.
+     */
+    public final Integer profileConnectionState(int profile) {
+        if (isNotEnabled()) {
+            return BluetoothProfile.STATE_DISCONNECTED;
+        }
+        return readProfileState(profile);
+    }
 }
